The city picker does not cope with its list being absent. If the user taps the city button before the province data has finished loading, the picker is opened on empty lists. If loading fails, the screen never tries again, so the button stays useless until the screen is reopened, and nothing tells the user why.

A tap made too early should open the picker once the list is ready, unless the user has pressed something else meanwhile. A tap after a failed load should try again, and if that fails too, the user should see a short message.

The city button goes straight to showPickerView whatever state the three option lists are in. Those lists start as empty ArrayLists and are only filled once the background parse hands its result back, and the comment above them admits that a picker opened before then has nothing to show. The window is short, but it falls right after the screen opens, which is when somebody who came to filter by city is likely to tap.

An empty picker is probably worse than a dead end. The selection callback presumably indexes into those lists, and no index is valid in an empty list, so confirming could well throw. I have not checked how the picker library treats empty input, and I do not need to: the safe rule is that showPickerView is never reached while options1Items is empty.

The second half of the problem is failure. The handler starts a thread only when mThread is null, and nothing in the load case sets it back to null. One failed load therefore occupies the slot for the life of the activity. Messages 2 and 3 exist, but the comment on the constants says they fall through the switch with no action, so neither outcome reaches anyone.

There is also a muddle about who reports failure. parseData sends MSG_LOAD_FAILED from its catch block and then returns whatever it has, possibly nothing, and initJsonData carries on with that list as if all were well. The method probably ends by sending the success message too, so one load can announce both results. That is harmless while both are ignored, but it stops being harmless once the handler acts on them.

So I want each load that runs to its end to report one outcome, decided in initJsonData, because that is where the result is either published or not. If parseData gives back an empty list, initJsonData sends MSG_LOAD_FAILED and returns before building anything. Otherwise it continues as it does today. parseData keeps its signature and still returns the beans read before an exception, but it no longer sends the message itself. It is public, so that is a visible difference for anyone calling it directly, though the other screens I know of only start this activity by its class.

Take an empty string, which is what parseData gets when the asset cannot be opened. Today the JSONArray constructor throws, message 3 is sent and ignored, an empty list comes back, and mThread stays set. Every later tap then opens a picker on empty lists. With the new lines the same input gives an empty list, one failure message, and mThread back at null. The next tap starts a fresh load and remembers that a picker was asked for. If that load fails as well, the user gets the toast.

Now take good data with the tap arriving while the thread is still working. Today showPickerView runs at once with nothing in options1Items. Under the new lines openCityPicker sees the empty list, sets pickerRequested and calls loadCityData, which does nothing because mThread is already set. When the success message arrives the request is taken and the picker opens by itself. A tap after loading goes directly to showPickerView, as it does now.

I considered simply disabling the city button until the lists arrive. That avoids the empty picker but swallows the tap without explanation, and after a failure the button would be disabled for good unless some retry existed anyway. Parsing on the main thread at the moment of the tap would also remove the race, at the price of reading and parsing a whole asset while the interface waits. Remembering the tap fits the handler and message codes that are already here.

Remembering a tap brings its own risk: a picker that appears after the user has moved on. Every button shares one onClick, so I clear pickerRequested at its top and let only the city case set it again through openCityPicker. Someone who taps the city button and then search or a tab will not have the picker jump up afterwards. takePickerRequest also answers false when the activity is finishing or destroyed, because the message can outlive the screen.

Clearing mThread only on failure is deliberate. After a success it stays set, so another load message cannot start a second parse and swap the lists under an open picker. The field then means that a load is running or has succeeded, and its comment has to say so. Both the field and pickerRequested are touched only on the main thread, in click handling and in the handler, so neither needs synchronising.

One ordering case deserves a check. The worker may already have queued the failure message when the tap is handled. Then mThread is still set, loadCityData does nothing, and the failure case runs next with the request pending. The user sees the toast, the slot is free, and the following tap really does retry. That is why openCityPicker calls loadCityData directly instead of queueing another load message behind the failure, which would start a load after the request had already been dropped.

An array that breaks partway, say a good first province followed by an element that cannot be read, still yields the first province from parseData. I leave that alone: the list is not empty, so it counts as loaded and the user can pick from what was read. Rejecting the whole list would take away choices that work today, and that is a separate decision.

A retry will not help if the asset is truly missing from the package, since the same open fails again. It still costs little, it covers a passing read error, and the toast at least explains the outcome. A failure of the first load, with nobody waiting on it, stays silent, because a message about cities would be noise for someone who has not asked for them. The toast text sits in the code rather than in the string resources, which keeps the change to this one class.

A test should pin down the sequence more than the widgets. A tap before the success message opens exactly one picker after it, and a tap followed by another button opens none. A failure with a pending tap shows the toast and lets the next tap start a new thread, while a failure without one shows nothing. After a success, a repeated load message must not start another parse. For initJsonData, an empty string should produce one failure message and no success message.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -97,13 +98,20 @@
     private TextView city;
     private String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Set once by the handler's load case; it keeps the asset parse to a single thread per
-     * activity instance.
+     * Set by loadCityData and cleared again only when a load fails. While it is set, a load is
+     * running or has already succeeded, and no second parse is started. Used on the main thread
+     * only.
      */
     private Thread mThread;
     /**
-     * Message codes for the handler. Only code 1 has a case below; codes 2 and 3 are sent by the
-     * parsing code but fall through the switch with no action.
+     * True while a tap on the city button is waiting for the lists. The handler opens the picker
+     * or reports the failure when the load ends. Used on the main thread only.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * Message codes for the handler. Code 1 asks for a load. A load that runs to its end sends
+     * either code 2, after its lists have been handed over, or code 3, when there was nothing to
+     * hand over.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -293,17 +301,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // If message 1 arrives again, the existing thread is reused and no second
-                    // parse starts.
-                    if(mThread == null){
-                        mThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initJsonData();
-                            }
-                        });
-                        mThread.start();
+                case MSG_LOAD_DATA:
+                    loadCityData();
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    // The option lists are already assigned here, so a tap that came too early
+                    // can be answered now.
+                    if(takePickerRequest()){
+                        showPickerView();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Frees the slot, so the next tap on the city button starts a new load.
+                    mThread = null;
+                    // Stays silent when nobody is waiting for the picker.
+                    if(takePickerRequest()){
+                        Toast.makeText(Activiti_rencaiku.this, "城市数据加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 114:
@@ -333,19 +346,57 @@
     /**
      * Three parallel levels: options1Items[i] is a province, options2Items[i][j] a city in it, and
      * options3Items[i][j][k] an area in that city. They stay empty until the parsed lists are
-     * posted back, so a picker opened before then has nothing to show.
+     * posted back, and openCityPicker holds the picker back until then.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Starts the parse thread unless a load is already running or has succeeded.
+     */
+    private void loadCityData(){
+        if(mThread == null){
+            mThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initJsonData();
+                }
+            });
+            mThread.start();
+        }
+    }
+    /**
+     * Shows the picker at once when the lists are there. Otherwise the tap is remembered and a
+     * load is started if none is running; the handler finishes the job when that load ends.
+     */
+    private void openCityPicker(){
+        if(options1Items.isEmpty()){
+            pickerRequested = true;
+            loadCityData();
+            return;
+        }
+        showPickerView();
+    }
+    /**
+     * Clears the remembered tap and tells whether it should still be answered. A screen that is
+     * closing gets neither a picker nor a message.
+     */
+    private boolean takePickerRequest(){
+        boolean wanted = pickerRequested && !isFinishing() && !isDestroyed();
+        pickerRequested = false;
+        return wanted;
+    }
     @Override
     public void onClick(View v) {
+        // Any other button means the user has moved on, so a waiting picker must not pop up
+        // later. The city case sets the request again when it is needed.
+        pickerRequested = false;
         switch(v.getId()){
             case R.id.back:
                 finish();
                 break;
             case com.net.weishibao.redirect.resolverD.interface4.R.id.ll_city:
-                showPickerView();
+                openCityPicker();
                 break;
             case com.net.weishibao.redirect.resolverD.interface4.R.id.recommend:
                 updateImage(0);
@@ -432,11 +483,17 @@
     /**
      * Runs on mThread. It builds the three levels in local lists and hands them to the main
      * thread, so the option fields are only ever assigned on the thread that reads them in
-     * showPickerView.
+     * showPickerView. When no province could be read, it reports a failed load and leaves the
+     * option fields alone.
      */
     private void initJsonData() {//解析数据
         String JsonData = getJson(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if(jsonBean.isEmpty()){
+            // Returning here keeps a failed load from being announced as a success as well.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         final ArrayList<JsonBean> parsed1Items = jsonBean;
         final ArrayList<ArrayList<String>> parsed2Items = new ArrayList<>();
         final ArrayList<ArrayList<ArrayList<String>>> parsed3Items = new ArrayList<>();
@@ -482,8 +539,9 @@
     }
     /**
      * Each array element is turned back into JSON text and read by Gson into a JsonBean. On any
-     * exception it sends message 3 and returns the beans parsed so far. An empty string fails in
-     * the JSONArray constructor, so it yields an empty list.
+     * exception it logs the error and returns the beans parsed so far. An empty string fails in
+     * the JSONArray constructor, so it yields an empty list. Reporting the outcome to the handler
+     * is left to initJsonData.
      */
     public ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -498,7 +556,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
